The hands-up queue in the speak-queue view model can only be polled: getApplyList gives a snapshot, and a teacher screen cannot learn when a hand is raised or lowered. A hand also stays in the queue until an answer or a leave removes it. The student's own countdown leaves withdrawal to the screens' listeners, so a hand that is never withdrawn stays in the queue for good. Teachers also cannot easily see where a student stands in the queue, how long that hand has left, or work through the queue in order. The queue should be live, lapse on its own, and support that.

Today the raised hands live in `applies`, a LinkedHashMap keyed by user id. speak_apply puts the user in it. speak_response removes whoever it names. user_out removes the member who left. Nothing else touches the map. The only way out is getApplyList, which copies the values. So a teacher's screen that wants a current hands-up list has to poll it or rebuild the list from the raw speak_apply and speak_response streams the class also exposes. That repeats the map's rules in every screen.

The second gap is lapse. On the raising side, requestSpeakApply runs a countdown of SPEAK_APPLY_SECONDS. With no listener it sends cancelSpeakApply itself at the last tick. With a listener it only calls onTimeOut, and the comment there says the screens' listeners withdraw the hand themselves. If a listener does not, or the withdrawing speak_response never arrives, the hand stays in `applies` on every other member until that student leaves the room. sendSpeakInvite indexes getApplyList by position, so a stale hand also shifts every position a teacher sees.

I want one behaviour: a queue that publishes itself and keeps itself clean. First, every change to `applies` goes through two private helpers. addApply records the user and emits the new list. removeApply emits only when the user really had a hand, because speak_response arrives for every answer, and an answer for a user with no hand would otherwise emit an unchanged list. user_out, speak_apply and speak_response then call these helpers instead of touching the map. The speak_apply_deny handler stays as it is. Its comment says a deny does not touch applies, and I keep that rule.

The list goes out through a BehaviorSubject. I create it with an empty list as its default, so a screen that subscribes before any hand is raised sees an empty queue at once instead of waiting. activeUsersSubject starts without a value and relies on requestActiveUsers. I mirror that pattern with a requestApplyList that re-emits the current copy, so both styles work. The subject hands out fresh ArrayList copies from getApplyList, so subscribers never hold the live map.

For lapse, I keep a second map, `applyTimes`, from user id to the System.nanoTime() value at which the hand was last raised. nanoTime does not jump when the wall clock is changed, which matters for a thirty-second window. A LinkedHashMap re-put keeps the original insertion position. So a student who raises the hand again keeps their place in the queue, but the wait restarts. That matches requestSpeakApply, whose comment says raising again restarts the count from zero.

The sweep is a one-second Observable.interval observed on the main thread, like the existing countdown. The follow handlers and stopCountDown are probably called on that thread too. That is the assumption the countdown already makes when it calls cancelSpeakApply from its subscriber, so the maps are not shared across threads. The sweep starts when a hand is added and none is running. It stops when the map becomes empty, either in removeApply or at the end of a sweep. An idle room therefore runs no timer. destroy stops it next to stopCountDown, because, like the countdown, this disposable is not among the base class's disposables.

A hand is dropped when its whole-second wait reaches SPEAK_APPLY_SECONDS plus a private grace of five seconds. The grace exists because the teacher receives speak_apply a little after the student sends it. The student's own withdrawal at its thirtieth tick should normally win and arrive as an ordinary speak_response. The local drop is only the fallback. The sweep ticks once a second from its own start, not from each hand's raise, so a hand goes between 35 and 36 seconds after it arrived. Several lapsed hands in one sweep cause a single emission. The sweep walks the entry set with an Iterator so it can remove in place, and clears the matching time entry.

Example: a student's hand arrives and no answer or withdrawal follows. Today getApplyList returns that one user indefinitely, and sendSpeakInvite(0) invites them even minutes later. With the new lines, the first sweep tick at which the wait is at least 35 seconds removes the hand. The observable emits an empty list, getApplyList is empty, and sendSpeakInvite(0) does nothing because the position is out of range. Second example: a hand raised 12 seconds ago. getApplyRemainingSeconds gives 30 minus 12, that is 18. If the student raises again, the time resets, the remaining seconds go back to 30, and getApplyPosition still returns 0 for a hand that was first.

The remaining-seconds figure deliberately counts against SPEAK_APPLY_SECONDS, not against the grace. A teacher's screen can then show the same countdown the student sees, clamped at zero. For a user without a hand it returns 0. getApplyPosition walks the key set in insertion order, so its result is exactly the index sendSpeakInvite expects, or -1 when the user has no hand.

To work through the queue, agreeNextSpeakApply answers the oldest hand with an agree through the existing agreeSpeakApply. It first checks isSpeakersFull, the same way sendSpeakInviteReq does, and returns false when the speakers are full or no hand is raised. disagreeAllSpeakApply refuses every hand through disagreeSpeakApply. It iterates a copy from getApplyList so the loop does not depend on whether answers touch the map. The hands then leave the queue when the speak_response messages come back, by the same path as any other answer. I do not remove them locally at send time, because the map's rule is that answers clear hands when they arrive.

I rejected a few alternatives the code suggests. I could have reused the student-side countdown for everyone, but that disposable is tied to this member's own hand and is stopped by speak_response for self. I could have had the teacher send a speak_response on lapse. That would put a message on the wire that the server and other clients may not expect. Dropping the hand locally changes no protocol. I also did not expose these methods on SpeakQueueVM. The room holds this class by its concrete type, so public methods here are reachable without changing the interface its other implementations share.

Nothing callers use today changes shape. The constructor, start, getActiveUserList and destroy keep their signatures. getApplyList keeps its order and copying, and differs only in that lapsed hands disappear, which is the point of the task. The header comment and the `applies` comment need updating to mention the published list and the lapse, and the destroy comment now covers both timers.

A test should pin down several things. A speak_apply emits a one-element list. A speak_response for a user without a hand emits nothing. user_out for a user with a hand emits without them. A re-raise keeps the position but resets the remaining seconds. With a test scheduler standing in for the clock, a hand is gone after the grace and the sweep has stopped once the map is empty. agreeNextSpeakApply should return false both on an empty queue and when the speakers are full.

@@ -1,8 +1,10 @@
 /*
  * Tracks who publishes media, who has raised a hand and which students may draw, and sends
  * speaking requests and answers to the room. After start, media_list, media_publish and user_out
- * keep a map of publishers keyed by user id; speak_apply and speak_response keep the hands-up map;
- * and drawing_auth replaces the drawing list. A hand raised here starts a one-second countdown
+ * keep a map of publishers keyed by user id; speak_apply and speak_response keep the hands-up map,
+ * which is also published as a list and drops any hand left unanswered for SPEAK_APPLY_SECONDS
+ * plus a short grace; and drawing_auth replaces the drawing list. A hand raised here starts a
+ * one-second countdown
  * that times out after SPEAK_APPLY_SECONDS unless an answer or deny stops it. Members are looked
  * up through the online-user view model, so its lists must be filled before remote control and
  * answers can reach anyone.
@@ -23,6 +25,8 @@
 import com.baijiayun.livecore.wrapper.LPRecorder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,16 +47,27 @@
 public class LPSpeakQueueViewModel extends LPBaseViewModel implements SpeakQueueVM {
     /** Seconds a hands-up waits for the teacher before it lapses. */
     public static final int SPEAK_APPLY_SECONDS = 30;
+    /**
+     * Seconds past SPEAK_APPLY_SECONDS that a hand is kept here before it is dropped without an
+     * answer, so the raising member's own withdrawal normally arrives first.
+     */
+    private static final int SPEAK_APPLY_GRACE_SECONDS = 5;
 
     /**
      * Keyed by user id in arrival order; only main-camera streams with audio or video on are kept.
      */
     private final Map<String, IMediaModel> activeUsers = new LinkedHashMap<>();
     /**
-     * Raised hands by user id; a hand is removed by any speak_response for that user, or when the
-     * user leaves.
+     * Raised hands by user id in the order first raised; a hand is removed by any speak_response
+     * for that user, when the user leaves, or once it has waited SPEAK_APPLY_SECONDS plus
+     * SPEAK_APPLY_GRACE_SECONDS without an answer.
      */
     private final Map<String, IUserModel> applies = new LinkedHashMap<>();
+    /** When each hand in applies was last raised, as System.nanoTime() values. */
+    private final Map<String, Long> applyTimes = new HashMap<>();
+    /** The raised hands as a list; starts empty and emits on every change to applies. */
+    private final BehaviorSubject<List<IUserModel>> appliesSubject =
+            BehaviorSubject.<List<IUserModel>>createDefault(new ArrayList<>());
     /** The room's members, as the online-user view model follows them. */
     private final LPOnlineUserViewModel onlineUsers;
     private final BehaviorSubject<List<IMediaModel>> activeUsersSubject = BehaviorSubject.create();
@@ -73,6 +88,10 @@
      */
     private Disposable applyCountDown;
     /**
+     * Null while no hand is raised; otherwise drops lapsed hands once a second.
+     */
+    private Disposable applySweep;
+    /**
      * Null until a presenter_change arrives; getPresenter then falls back to the teacher.
      */
     private String presenter;
@@ -90,7 +109,7 @@
     @Override
     public void start() {
         follow("user_out", (LPUserModel u) -> {
-            applies.remove(u.userId);
+            removeApply(u.userId);
             // Emits only when the member who left was publishing.
             if (activeUsers.remove(u.userId) != null) activeUsersSubject.onNext(getActiveUserList());
         });
@@ -111,11 +130,11 @@
             }
             mediaPublish.onNext(m);
         });
-        follow("speak_apply", (IMediaModel m) -> applies.put(m.getUser().getUserId(), m.getUser()));
+        follow("speak_apply", (IMediaModel m) -> addApply(m.getUser()));
         follow("speak_response", (IMediaControlModel m) -> {
             // Every answer clears that user's hand, whoever it names; the rest concerns only this
             // member.
-            applies.remove(m.getUser().getUserId());
+            removeApply(m.getUser().getUserId());
             if (!isSelf(m.getUser())) return;
             stopCountDown();
             // the teacher let this student speak: the microphone goes on
@@ -151,17 +170,81 @@
         return (LPUserModel) (user != null ? user : onlineUsers.getUserByNumber(idOrNumber));
     }
 
+    /**
+     * Records a raised hand and publishes the queue; raising again keeps the hand's place but
+     * restarts its wait.
+     */
+    private void addApply(IUserModel user) {
+        applies.put(user.getUserId(), user);
+        applyTimes.put(user.getUserId(), System.nanoTime());
+        appliesSubject.onNext(getApplyList());
+        startApplySweep();
+    }
+
+    /** Drops a hand; publishes the queue only when that user had a hand raised. */
+    private void removeApply(String userId) {
+        applyTimes.remove(userId);
+        if (applies.remove(userId) == null) return;
+        appliesSubject.onNext(getApplyList());
+        if (applies.isEmpty()) stopApplySweep();
+    }
+
+    private void startApplySweep() {
+        // One sweep serves all hands; it runs only while some hand is raised.
+        if (applySweep != null) return;
+        applySweep = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(t -> sweepApplies());
+    }
+
+    private void stopApplySweep() {
+        if (applySweep != null) applySweep.dispose();
+        applySweep = null;
+    }
+
+    /**
+     * Drops every hand that has waited SPEAK_APPLY_SECONDS plus SPEAK_APPLY_GRACE_SECONDS or
+     * longer, publishing the queue once for all of them.
+     */
+    private void sweepApplies() {
+        long now = System.nanoTime();
+        boolean changed = false;
+        Iterator<Map.Entry<String, IUserModel>> it = applies.entrySet().iterator();
+        while (it.hasNext()) {
+            String userId = it.next().getKey();
+            if (applyWaitSeconds(userId, now) >= SPEAK_APPLY_SECONDS + SPEAK_APPLY_GRACE_SECONDS) {
+                it.remove();
+                applyTimes.remove(userId);
+                changed = true;
+            }
+        }
+        if (changed) appliesSubject.onNext(getApplyList());
+        if (applies.isEmpty()) stopApplySweep();
+    }
+
+    /** Whole seconds since the user last raised the hand, or 0 when no time is recorded. */
+    private long applyWaitSeconds(String userId, long now) {
+        Long raised = applyTimes.get(userId);
+        return raised == null ? 0 : TimeUnit.NANOSECONDS.toSeconds(now - raised);
+    }
+
     @Override
     public void destroy() {
-        // The countdown is not among the base class's disposables, so it is stopped here before
-        // they are cleared.
+        // The countdown and the hands-up sweep are not among the base class's disposables, so
+        // they are stopped here before those are cleared.
         stopCountDown();
+        stopApplySweep();
         super.destroy();
     }
 
     @Override
     public void requestActiveUsers() {
         activeUsersSubject.onNext(getActiveUserList());
+    }
+
+    /** Publishes the current hands again, as requestActiveUsers does for the publishers. */
+    public void requestApplyList() {
+        appliesSubject.onNext(getApplyList());
     }
 
     @Override
@@ -265,6 +348,21 @@
         answerSpeakApply(userId, false);
     }
 
+    /**
+     * Agrees to the hand raised first; false, sending nothing, when no hand is raised or the
+     * speakers are full. The hand leaves the queue when the answer comes back.
+     */
+    public boolean agreeNextSpeakApply() {
+        if (applies.isEmpty() || isSpeakersFull()) return false;
+        agreeSpeakApply(applies.keySet().iterator().next());
+        return true;
+    }
+
+    /** Refuses every raised hand, oldest first; the hands leave the queue as the answers come back. */
+    public void disagreeAllSpeakApply() {
+        for (IUserModel user : getApplyList()) disagreeSpeakApply(user.getUserId());
+    }
+
     /** The teacher's answer to a hand: an agreed one opens the student's microphone. */
     private void answerSpeakApply(String userId, boolean agreed) {
         IUserModel user = applies.get(userId);
@@ -329,6 +427,37 @@
         return new ArrayList<>(applies.values());
     }
 
+    /**
+     * The raised hands in the order first raised: an empty list until a hand is raised, then again
+     * whenever a hand is raised, answered, withdrawn or dropped.
+     */
+    public Observable<List<IUserModel>> getObservableOfApplyList() {
+        return appliesSubject;
+    }
+
+    /**
+     * A user's place in the hands-up queue from 0, the position sendSpeakInvite takes, or -1 when
+     * the user has no raised hand.
+     */
+    public int getApplyPosition(String userId) {
+        int position = 0;
+        for (String id : applies.keySet()) {
+            if (id.equals(userId)) return position;
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Seconds left of the SPEAK_APPLY_SECONDS the raising member counts down, never below 0; 0
+     * when the user has no raised hand.
+     */
+    public int getApplyRemainingSeconds(String userId) {
+        if (!applies.containsKey(userId)) return 0;
+        long left = SPEAK_APPLY_SECONDS - applyWaitSeconds(userId, System.nanoTime());
+        return (int) Math.max(0, left);
+    }
+
     /** No phone serves as a second camera in this room. */
     @Override
     public IMediaModel getAsCameraModel() {
